Formation facing is locked to the eight compass points. Both the bearing helper and the yaw snap always round to 45°, so a caller that wants coarser facing (four cardinal directions, say) or an exact, unsnapped bearing has to redo the trigonometry and the folding into (-180, 180] itself. Callers should be able to choose the snap granularity, or switch snapping off, while the existing calls keep returning exactly what they return today. A step that does not divide a full turn evenly should be rejected rather than silently giving off-grid angles.

Today `bearingYaw` computes `atan2(-dx, dz)` in degrees and passes the result to `snapYaw`. `snapYaw` hard-codes the step twice, as `Math.round(yaw / 45.0f) * 45.0f`, and then folds the result into (-180, 180]. The 45 is the only knob in this whole calculation, and no caller can reach it. Anything that wants a four-way facing, or the raw angle for a smooth turn, cannot reuse the helper. It would have to copy the atan2 sign convention (0 faces +z, -90 faces +x) and the fold, and that convention is easy to get backwards.

I want the step to become a parameter, with the existing signatures kept as thin delegators that pass 45. The formation code calls the four-argument `bearingYaw`, so that overload has to keep its exact results. I will leave its javadoc alone, because it still honestly describes a 45° snap. I will also name the default as a public constant, `DEFAULT_SNAP_DEGREES`, so the "45" in the delegators is not one more magic number and callers can refer to it.

The other way to do this, suggested by how the code is split, is to leave `bearingYaw` alone and have callers do their own snapping. That does not work well. `bearingYaw` snaps internally before returning, so the raw angle is lost. Exposing an unsnapped bearing would need a new method anyway. An overload with an explicit step covers both needs with one code path.

The value of the step matters because of the fold. If the step does not divide 360, folding breaks the grid. With a step of 100, a yaw of 290 snaps to 300, and the fold turns that into -60, which is not a multiple of 100. I will add a private `checkStep` that accepts 0 as the "no snapping" value. For any other value it requires the step to be positive and `360 / step` to be a whole number, which rejects negatives and NaN. Otherwise it throws `IllegalArgumentException` with the step in the message. For the values people actually use (90, 45, 30, 22.5) the float division is exact, so the integer test is reliable. A finite step larger than 360 fails the whole-number test by itself, so it needs no separate bound.

When the step is 0, the snap line keeps `yaw` unchanged and the same fold runs after it. A raw -180 still comes back as 180, and 540 becomes 180, so unsnapped bearings share the range and the ±180 convention of the snapped ones. For the existing path the arithmetic is identical: `Math.round(yaw / step) * step` with step 45.0f is the same expression as before. The comment above it needs a small fix. "22.5 gives 45" is only true for the 45° step, so I will say that, and keep the -200 → -180 → 180 example, which still holds for that step.

Here are some worked values. Take (0,0) to (1,2). The raw bearing is about -26.57°. The current code computes round(-0.59) = -1, giving -45, and the four-argument overload still gives -45. With step 90, round(-0.295) = 0, so the result is 0. With step 0 the result is about -26.57. For a direct snap, `snapYaw(100f, 90f)` rounds 1.11 to 1 and gives 90, while `snapYaw(100f)` stays at 90 as well (round(2.22) = 2). `snapYaw(-200f, 90f)` rounds -2.22 to -2, gives -180, and folds to 180.

`bearingYaw` with a step calls `checkStep` before the coincident-points early return. A bad step is therefore reported even when the points coincide, instead of being hidden behind a NaN. `snapYaw` also checks, so the step is checked twice on that path. That costs one division, and in exchange each public entry validates its own argument. The NaN return for points closer than 0.01 blocks is unchanged in every mode.

One new behaviour appears only in the new mode. With step 0, a NaN yaw passed straight to `snapYaw` stays NaN, because the comparisons in the fold are false. On the snapped path `Math.round(NaN)` is 0, so the snapped path returns 0 as before. This seems right to me: an unsnapped helper should not invent a direction. It only affects callers that opt in.

Nothing else in the file changes. `decide`, `followerHoldFire`, `reheads` and `electIndex` are untouched. The formation code keeps calling the four-argument `bearingYaw` and gets the same snapped bearings, so the orders and the anchors it sets do not move.

Tests should pin down several things. The four-argument and one-argument forms must match the explicit 45 forms on a spread of angles, including the -200 fold case. A step of 90 must give only 0, ±90 and 180, with -180 folded to 180. Step 0 must return the raw angle folded into (-180, 180]. Steps of 100, -45 and NaN must throw, and so must a bad step passed to `bearingYaw` with coincident points.

@@ -8,6 +8,9 @@
  */
 public final class FormationOrderPolicy {
     private FormationOrderPolicy() {}
+
+    /** The snap used when no step is given: the eight compass points. */
+    public static final float DEFAULT_SNAP_DEGREES = 45.0f;
 
     /** A body's standing in its formation at the instant an order lands. */
     public enum Role {
@@ -79,22 +82,60 @@
      * 45°. {@code NaN} when the two points coincide.
      */
     public static float bearingYaw(double fromX, double fromZ, double toX, double toZ) {
+        return bearingYaw(fromX, fromZ, toX, toZ, DEFAULT_SNAP_DEGREES);
+    }
+
+    /**
+     * The horizontal bearing from one point to another, snapped to the nearest
+     * multiple of {@code step} degrees, or only folded into range when
+     * {@code step} is 0. {@code NaN} when the two points coincide.
+     *
+     * @throws IllegalArgumentException if {@code step} is not 0 and does not
+     *         split a full turn into a whole number of parts
+     */
+    public static float bearingYaw(double fromX, double fromZ, double toX, double toZ,
+                                   float step) {
+        checkStep(step);
         double dx = toX - fromX;
         double dz = toZ - fromZ;
         // Points closer than 0.01 blocks (squared distance below 1e-4) have no bearing.
         if (dx * dx + dz * dz < 1.0e-4) return Float.NaN;
         // Bearing 0 faces +z and -90 faces +x; for example, (0,0) to (1,1) gives -45.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        return snapYaw(yaw);
+        return snapYaw(yaw, step);
     }
 
+    /** A yaw snapped to the nearest 45°, folded into (-180, 180]. */
     public static float snapYaw(float yaw) {
-        // Halves round up: 22.5 gives 45. A raw -200 snaps to -180 and is then folded to 180.
-        float snapped = Math.round(yaw / 45.0f) * 45.0f;
+        return snapYaw(yaw, DEFAULT_SNAP_DEGREES);
+    }
+
+    /**
+     * A yaw snapped to the nearest multiple of {@code step} degrees, or left
+     * unsnapped when {@code step} is 0, then folded into (-180, 180].
+     *
+     * @throws IllegalArgumentException if {@code step} is not 0 and does not
+     *         split a full turn into a whole number of parts
+     */
+    public static float snapYaw(float yaw, float step) {
+        checkStep(step);
+        // Halves round up: with the 45° step, 22.5 gives 45. A raw -200 snaps to -180 and is
+        // then folded to 180.
+        float snapped = step == 0.0f ? yaw : Math.round(yaw / step) * step;
         // Fold back into (-180, 180], +180 and -180 being one direction.
         snapped %= 360.0f;
         if (snapped <= -180.0f) snapped += 360.0f;
         if (snapped > 180.0f) snapped -= 360.0f;
         return snapped;
     }
+
+    /** Accepts 0 (no snapping) or a positive step that splits 360° evenly. */
+    private static void checkStep(float step) {
+        if (step == 0.0f) return;
+        // A step that leaves a remainder would let the fold push values off the grid.
+        float turns = 360.0f / step;
+        if (!(step > 0.0f) || turns != (float) Math.round(turns)) {
+            throw new IllegalArgumentException("snap step must divide 360 degrees evenly: " + step);
+        }
+    }
 }
